The countdown view drifts and cannot be stopped. It takes one second off per callback, so any late or delayed callback leaves the display behind the real time left. The repost chain also only ends when the count reaches zero. A screen or list row that no longer needs the timer has no way to cancel it, and the timer keeps waking the UI thread while the view is off screen.

The count should be worked out from the real end instant on every tick. Callers need a public Stop. A view that is detached and reattached should show the correct time left. Units are shown normalised (hours below 24, minutes and seconds below 60). A finished count shows all zeros.

Right now run() is both the clock and the display. Each call to ComputeTime decrements msecond and borrows through minutes, hours and days. Then run() redraws, calls the ticker and reposts itself with postDelayed(this, 1000). Nothing ties that sequence to real time. The view assumes each callback lands exactly one second after the previous one. Callbacks never arrive early, but they regularly arrive late: the tick's own work, a busy main thread, a view that is not attached. Every late millisecond is lost for good, so a long countdown slowly shows more time left than there really is. The class already keeps EndTime, but only so Start can refuse an end time that has passed. It never uses it to correct the count.

The second weakness is stated in the code itself: the chain ends only through the finish branch. There is no public way to cancel a pending tick. The adapter code that drives this view from a row holder calls setTimes, setFormat and Start on a recycled view. A row that scrolls away, or a screen that is torn down, keeps its runnable posted every second until the count runs out.

My plan is to store one deadline and derive everything from it. setTimes turns the four units into a total of seconds and sets a deadline that many seconds ahead. I measure it on the SystemClock.elapsedRealtime scale rather than the wall clock, so a user changing the device time does not make the countdown jump. setEndTime already goes through setTimes. I follow that with a second, finer anchor computed from EndTime minus currentTimeMillis, added to elapsedRealtime, so the fraction of a second that a per-second unit array cannot hold is not lost. Every tick then asks how many milliseconds remain, and a new ComputeTime(long) splits that into days, hours, minutes and seconds by division instead of borrowing.

The alternative the code suggests is to keep the decrement and make it catch up: measure how long the callback really took, then decrement more than once when it was late. That keeps two sources of truth that can still disagree, and it keeps the borrow logic with its special cases. Deriving the units from a single number removes the borrow chain entirely, and a late tick simply shows the right value.

The rounding needs care so the first tick looks the same as today. Start calls run() at once, and today that first call already takes one second off. If I show whole seconds strictly below the time left, computed as (remaining - 1) / 1000, I get the same result. Take setTimes with {0, 1, 0, 1} followed straight away by Start. Today the display goes to 0 days, 1 hour, 0 minutes, 0 seconds and run stays true. Under the new lines, remaining is 3601000 ms minus the few milliseconds between the two calls, (remaining - 1) / 1000 is 3600, and the display is the same 1:00:00 with run set to true before the ticker is called.

A second example: {1, 0, 0, 0} shows 0 days 23:59:59 on the first tick today because of the borrowing. The new lines get 86399 whole seconds, which also splits into 0 days 23:59:59. With plain floor division, a Start in the same millisecond as setTimes would show the full value and lose this match. The minus one avoids that.

The next tick is scheduled for the next second boundary, not a fixed 1000 ms later. For a remaining time r, the displayed value changes when r falls to a multiple of 1000. That is ((r - 1) % 1000) + 1 milliseconds away, always between 1 and 1000. When r is at or below zero, I return 0 so the finish branch runs promptly instead of handing a negative delay to the Handler. postDelayed counts on uptime, which never runs faster than elapsedRealtime, so a tick can only land on or after its boundary, never before it.

The finish condition becomes remaining at or below zero. This keeps today's cadence: the last second shows 0, and one boundary later the chain finishes. Today the finish branch clears only msecond. I zero all four units, because with the old test a count that started with negative days finished while still showing those negative days. I keep the order: run is cleared, then onFinish is called, then the text is redrawn. Start after a finish with no new times finds the deadline already passed and calls onFinish again, which is what the all-zero check does today.

Stop is a new public method, capitalised to match Start. It removes the pending callback and clears run without calling onFinish. It is a cancel, not a pause: the deadline does not move, so a later Start continues against the same end instant and time spent stopped still counts. That is the honest behaviour for a timeout countdown. For Stop to work from inside onTicker, I post the next tick before calling the ticker instead of after it, because otherwise the repost would undo the cancel. run is still set to true before the ticker runs and is not touched after it, so a ticker that clears the flag sees exactly what it sees today.

setTimes on a view that is already running needs attention. Today Start is refused because run is true, and the chain simply decrements the new values. With a deadline, the pending callback may be aimed at a boundary of the old one, so setDeadline removes it and reposts for the next boundary of the new deadline. For a new total T, that boundary is about 1000 ms away and shows T minus two seconds, one second further on than the first step the old chain would have shown.

Detach and attach are where the deadline pays off. onDetachedFromWindow removes the callback but leaves run set. onAttachedToWindow, if run is still set, recomputes from the deadline, redraws straight away without calling the ticker, and schedules the next boundary. If the deadline passed while the view was away, it posts with zero delay so the finish branch runs. I deliberately do not call onTicker on attach: callers get ticks only from the chain, as they do now.

The edge cases I accept: input with out-of-range units, for example 30 hours, is now shown normalised as 1 day 6 hours, because the units come from a total. What TimeHelper.getCountdown returns is probably normalised already, so real callers should not notice. Negative inputs that sum to a past deadline finish at once. getTimes still returns the array exactly as passed in. The format strings, getString and setText are untouched, so the rendered text for a given set of units is unchanged.

A test should pin down several things. First, setTimes with {0, 1, 0, 1} followed by Start shows 1:00:00 with run true before the ticker returns. Second, Stop called from onTicker leaves no pending tick and isRun false. Third, Stop followed later by Start continues toward the original deadline. Fourth, a count whose deadline passes while detached calls onFinish soon after reattaching. Fifth, under a fake clock that delays callbacks, the displayed seconds still match the time left rather than the number of callbacks.

@@ -1,14 +1,17 @@
 /*
  * A TextView that counts down days, hours, minutes and seconds once per second and renders them
- * through a format string parsed as HTML. Values come from setTimes or setEndTime. Start begins
- * the tick chain: run takes off one second, redraws, calls the ticker and reposts itself with
- * View.postDelayed until the count reaches zero, then calls onFinish.
+ * through a format string parsed as HTML. Values come from setTimes or setEndTime, which fix a
+ * deadline on the SystemClock.elapsedRealtime scale. Start begins the tick chain: run reads the
+ * time left, redraws, reposts itself with View.postDelayed for the next second boundary and calls
+ * the ticker, until the deadline passes, then calls onFinish. Stop ends the chain early, and a
+ * detached view posts no ticks until it is attached again.
  */
 package com.mellatra.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +30,8 @@
     private long mhour;
     private long mmin;
     private long msecond;
+    /** Instant, on the SystemClock.elapsedRealtime scale, at which the count reaches zero. */
+    private long mDeadline;
     private boolean run = false;
     private String outFormat;
     public interface TickerInterface {
@@ -58,6 +63,8 @@
         EndTime=time;
         // The end time is kept so Start can refuse to run once it has passed.
         setTimes(TimeHelper.getCountdown(time));
+        // Anchor to the end time itself, including any fraction of a second the unit array cannot hold.
+        setDeadline(SystemClock.elapsedRealtime() + (time.getTime() - System.currentTimeMillis()));
     }
 
     public void setTimes(long[] times) {
@@ -66,6 +73,20 @@
         mhour = times[1];
         mmin = times[2];
         msecond = times[3];
+        long total = ((mday * 24 + mhour) * 60 + mmin) * 60 + msecond;
+        setDeadline(SystemClock.elapsedRealtime() + total * 1000);
+    }
+
+    /**
+     * Moves the point at which the count reaches zero. A running chain is rescheduled so its next
+     * tick lands on the next second boundary of the new deadline.
+     */
+    private void setDeadline(long deadline) {
+        mDeadline = deadline;
+        if (run) {
+            removeCallbacks(this);
+            postDelayed(this, delayToNextSecond(remaining()));
+        }
     }
 
     public TimeTextView(Context context, AttributeSet attrs) {
@@ -90,30 +111,57 @@
         super(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No ticks are needed off screen; the run flag stays set so the count resumes on attach.
+        removeCallbacks(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (run) {
+            // The deadline kept moving while the view was away, so redraw at once and resync.
+            removeCallbacks(this);
+            long remaining = remaining();
+            if (remaining > 0) {
+                ComputeTime(remaining);
+                setText();
+            }
+            postDelayed(this, delayToNextSecond(remaining));
+        }
+    }
+
     Paint mPaint;
 
     /**
-     * Subtracts one second with borrowing. From 1 day 0:00:00 the seconds go to -1 and become 59,
-     * the minutes go to -1 and become 59, the hours go to -1 and become 23, and the days drop to
-     * 0, giving 0 days 23:59:59.
-     */
-    private void ComputeTime() {
-        msecond--;
-        if (msecond < 0) {
-            // 分钟-1
-            mmin--;
-            msecond = 59;
-            if (mmin < 0) {
-                // 小时-1
-                mmin = 59;
-                mhour = mhour - 1;
-                if (mhour < 0) {
-                    // 天-1
-                    mhour = 23;
-                    mday = mday - 1;
-                }
-            }
-        }
+     * Splits the time left into units, counting only whole seconds strictly below it. A tick just
+     * after setTimes with 1 day 0:00:00 therefore shows 0 days 23:59:59, and the last second before
+     * the deadline shows 0.
+     */
+    private void ComputeTime(long remaining) {
+        long seconds = remaining > 0 ? (remaining - 1) / 1000 : 0;
+        mday = seconds / 86400;
+        mhour = seconds / 3600 % 24;
+        mmin = seconds / 60 % 60;
+        msecond = seconds % 60;
+    }
+
+    /** Milliseconds left until the deadline, negative once it has passed. */
+    private long remaining() {
+        return mDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Delay until the displayed seconds next change, between 1 and 1000 ms, or 0 once the deadline
+     * has passed so the finish branch runs promptly.
+     */
+    private static long delayToNextSecond(long remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining - 1) % 1000 + 1;
     }
 
     public boolean isRun() {
@@ -125,13 +173,22 @@
     }
 	/**
 	 * The run flag keeps a second call from starting another repost chain. The first tick happens
-	 * at once, inside this call.
+	 * at once, inside this call, and shows the time left against the deadline.
 	 */
 	public void Start() {
 		if (run) return;
         if(EndTime==null || EndTime.getTime()>= System.currentTimeMillis()){
             this.run();
         }
+	}
+
+	/**
+	 * Cancels the pending tick and clears the run flag without calling onFinish. The deadline does
+	 * not move, so Start afterwards continues toward it and time spent stopped still counts.
+	 */
+	public void Stop() {
+		removeCallbacks(this);
+		run = false;
 	}
 
     /**
@@ -167,22 +224,26 @@
     @Override
     public void run() {
         run = true;
-        // Stops when the days are negative or every unit is below one, meaning all are zero.
-        if (mday < 0 || (mday < 1 && mhour < 1 && mmin < 1 && msecond < 1)) {
+        // Every tick reads the clock, so late callbacks never leave the count behind.
+        long remaining = remaining();
+        if (remaining <= 0) {
             run = false;
             if (Ticker != null) {
                 Ticker.onFinish(this);
             }
+            mday = 0;
+            mhour = 0;
+            mmin = 0;
             msecond = 0;
             setText();
         } else {
-            ComputeTime();
+            ComputeTime(remaining);
             setText();
+            // Posted before the ticker so a Stop from onTicker cancels the next tick.
+            postDelayed(this, delayToNextSecond(remaining));
             if (Ticker != null) {
                 Ticker.onTicker(this);
             }
-            // The chain ends only through the finish branch above.
-            postDelayed(this, 1000);
         }
     }
 }
